Write screens treat unsent input the same for a new post and an edit of a posted one, so a leftover draft can surface while someone edits. A screen should be able to opt out of keeping and restoring it during edits; other screens stay as they are.

Today getUnsentData hands over whatever buildUnsentDataJson returns, and loadUnsentDataJson returns whatever loadUnsentData finds. Neither looks at originalBoard, although that field already tells whether a posted board is open for editing. A screen that wants drafts only for new posts therefore has to repeat the check in its own JSON builder and again around its restore code. Screens such as the notice and report ones do call both setOriginalBoard and loadUnsentDataJson, so the two situations really meet.

I want one overridable answer per screen, with true as the default so that every existing screen keeps its behaviour. Varying getUnsentDataKey for edits would be the other route, but it would leave a separate draft for each edited post rather than none. A single private check combines the screen's answer with originalBoard, so saving and restoring cannot disagree. For the skipped cases I reuse the values already documented here: null when nothing is to be kept, and "" when nothing is found.

Take a kept draft {"title":"A"} and a posted board passed to setOriginalBoard. Loading gives {"title":"A"} now, and still does for a screen that leaves the default alone. For a screen that opts out it gives "", and getUnsentData gives null instead of the built JSON. With originalBoard null, the same screen still saves and restores its draft as before.

Order matters: a screen that loads before it sets the board still gets the old draft, so the comment on the new hook says so. clearUnsentData keeps dropping the stored input, also after an edit. How the parent class treats a null from getUnsentData for an already stored draft still has to be checked before a screen opts out; it probably either leaves the draft or removes it. Tests should pin the four combinations of board set or not and hook true or false, for both saving and loading.

@@ -25,6 +25,19 @@
     /** The key that the screen's unsent input is kept under. */
     protected abstract String getUnsentDataKey();
 
+    /**
+     * Whether unsent input is also kept and restored while a posted board is edited. A screen that
+     * returns false has to call setOriginalBoard before it loads its unsent input.
+     */
+    protected boolean keepsUnsentDataOfEdits() {
+        return true;
+    }
+
+    /** Whether a posted board is being edited on a screen that keeps no unsent input of edits. */
+    private boolean isUnsentDataSkipped() {
+        return originalBoard != null && !keepsUnsentDataOfEdits();
+    }
+
     /** The screen's unsent input as JSON, or null when nothing is to be kept. */
     protected String buildUnsentDataJson() {
         return getDraftJson();
@@ -42,12 +55,12 @@
 
     @Override
     protected String getUnsentData() {
-        return buildUnsentDataJson();
+        return isUnsentDataSkipped() ? null : buildUnsentDataJson();
     }
 
-    /** The unsent input kept under the screen's key ("" when none). */
+    /** The unsent input kept under the screen's key ("" when none, or when edits do without it). */
     protected String loadUnsentDataJson() {
-        return loadUnsentData();
+        return isUnsentDataSkipped() ? "" : loadUnsentData();
     }
 
     /** Drops the kept unsent input and the upload copies of the attachments. */
